The statistic agent gives callers no way to hold network traffic back for a while. Once an upload is due it posts, and it keeps rescheduling until the table is empty, even when the app knows that now is a bad moment, such as on a metered connection. Callers should be able to pause uploading, resume it and ask which state applies. Records must still be saved during a pause, and a batch already being sent may finish. On resume, an upload that came due meanwhile should start at once with fresh retries. Agents that are never paused behave as today.

The agent decides entirely by itself when to use the network. tryUploadAllRecordToServer goes straight to hasUnDoneTask and, if some task is open, moves on to the upload. Afterwards it looks for an open task again and queues another pass, after a random delay while retries remain. The class comment says the same: passes reschedule themselves until the table reads empty. No step in that chain asks whether the app wants traffic at this moment.

The public knobs next to flush do not fill the gap. setMaxTryTime only stores a count that affects how soon the next pass comes, not whether it comes. A caller could stretch the timing, but a pass already queued would still fire and post. So an app that knows the connection is metered, or that a large foreground transfer is running, has nothing to call that keeps records flowing into the database while the sending stops.

The shape I want is a pair of calls, pauseUpload and resumeUpload, plus isUploadPaused so a settings screen or a connectivity receiver can read the state. Pausing is a property of sending only. Saving a record and merging the temp table are local database work and cost no traffic, so they carry on. That is also what makes a pause safe: nothing is lost, it just waits in the table.

The natural place for the check is the top of tryUploadAllRecordToServer. Every MSG_UPLOAD_ALL_RECORD_TO_SERVER lands there, whether it comes from an explicit flush or from a pass that rescheduled itself, so one test covers all of them. Checking inside flush instead would leave the self-rescheduling passes running, and those are precisely the ones a caller cannot reach today.

When the check finds the agent paused, the pass returns without queueing another. Letting it fall through to the rescheduling branch would wake the worker again and again for nothing during a long pause. The cost is that something has to restart the chain later, so the pass leaves a mark behind in mUploadHeld, and the resume acts on that mark.

I considered having resume always start a pass, which would need no mark. But that would move an upload forward even when none had come due, so briefly pausing and resuming would become an accidental flush. With the mark, a pause that ends before any pass is due leaves the schedule as it was: the message that was queued is still queued and fires at its own time.

Threads need some care. pauseUpload and resumeUpload run on whatever thread the caller uses, while the pass runs on the worker, so mUploadPaused is volatile. mUploadHeld is different, because it has to be written and read in order. If resumeUpload read it directly, the worker could see the pause, the caller could then clear the pause and find no mark, and the worker would set the mark a moment later. That pass would be stranded.

Sending MSG_RESUME_UPLOAD to the worker closes that window. The caller clears mUploadPaused first and queues the message second. If the worker had already seen the pause, it finishes marking the pass before it takes the next message, so resumeHeldUpload finds the mark. If it had not, the pass simply runs. Either way the mark is touched by the worker alone and needs no lock.

The pass assigns mUploadHeld from mUploadPaused in a single read and then branches on the mark. This does two jobs. The decision cannot change halfway through the test, and a pass that really runs clears an old mark. If an ordinary pass gets in between the resume and its message, resumeHeldUpload sees false and does not start a second one.

Take a concrete sequence. The table holds 4 records, a pass is queued, and the app wants silence. Under the present lines the pass fires, takes the open task and goes on to post. Under the new lines, with pauseUpload called first, the same message sets mUploadHeld to true and returns, and the 4 records stay where they are. When resumeUpload is called, the worker finds the mark and calls flushCompleteData, and the records go out without waiting for another interval.

The retry counter matters on resume as well. Suppose mUploadRetryMaxTimes is 2 and two posts failed just before the pause, so mUploadRetryTimes is 2. If the first resumed pass failed too, it would go directly to the full interval, punished for failures from before the pause. resumeHeldUpload sets the counter to 0, so that one failure takes it to 1 and the short random delay still applies. The comment beside the rescheduling code lists what resets the counter, so it has to name this case too.

Some edges follow from the design. A batch that is already being posted is not interrupted; its pass finishes, and the pause applies from the next one. Aborting mid-request would risk the server having accepted rows that are then sent again. A second pauseUpload changes nothing, and resumeUpload on an agent that is not paused returns before it touches the worker, so a connectivity receiver can call it freely. If the agent is paused again before the resume message is handled, the new pass is simply held again.

A long pause lets the table grow, and I add no cap, because dropping statistics is a separate decision. The backlog then leaves batch by batch as it does now. The new message code goes at the end of the sequence, so the existing values stay put, and getMessage gets a name for it because sendMessage would otherwise log it as MSG_UNKNOWN. The flag starts as false, so an agent whose owner never pauses it takes the same path as before.

A test should pin down four things. With the agent paused, a saved record and a flush lead to no post, and the record is still in the table. After resume, one pass starts promptly. A pause and resume with nothing due in between starts no pass. And after earlier failures, a resumed pass that fails gets the short delay again. The ordering between threads is harder to test directly, but running the worker's looper by hand with a resume placed between two messages should probably cover it.

@@ -5,7 +5,9 @@
  * table into the event table and then queues an immediate upload. Each upload pass takes the first
  * unfinished table from the shared task map, posts at most about 5 KB of records and deletes the
  * rows the server accepted. Passes keep rescheduling themselves until that table reads empty,
- * using short random delays while retries remain and the full interval after that.
+ * using short random delays while retries remain and the full interval after that. Callers can
+ * pause uploading: records are still saved then, but a pass that comes due is held back, without
+ * rescheduling itself, until uploading is resumed.
  */
 package com.alvilin.plugincenter.misc.statistic.old.testbjservice;
 
@@ -58,8 +60,8 @@
 	private static final int MAX_RETRY_RECORD_SIZE = 35 * 1024;
 
 	/**
-	 * Consecutive message codes handled by the worker handler; only the save, flush and upload-all
-	 * codes are handled there, and the others are only named in logs.
+	 * Consecutive message codes handled by the worker handler; only the save, flush, upload-all and
+	 * resume codes are handled there, and the others are only named in logs.
 	 */
 	private static final int MSG_SAVE_RECORD_TO_TABLE = 28672 + 1;
 	private static final int MSG_UPLOAD_RECORD_TO_SERVER = MSG_SAVE_RECORD_TO_TABLE + 1;
@@ -67,6 +69,7 @@
 	private static final int MSG_UPLOAD_ALL_RECORD_TO_SERVER = MSG_UPLOAD_REAL_TIME_RECORD_TO_SERVER +1;
     private static final int MSG_UPLOAD_AD_COUNT_RECORD_TO_SERVER = MSG_UPLOAD_ALL_RECORD_TO_SERVER +1;
 	private static final int MSG_FLUSH_COMPLETE_DATA = MSG_UPLOAD_AD_COUNT_RECORD_TO_SERVER +1;
+	private static final int MSG_RESUME_UPLOAD = MSG_FLUSH_COMPLETE_DATA +1;
 	
 	/**
 	 * Pairs of {source temp table, destination table} drained by checkTempData.
@@ -93,6 +96,18 @@
 	private int mUploadRetryTimes = 0;
 
 	/**
+	 * True while callers hold uploads back. Written on the caller's thread and read on the worker
+	 * thread, hence volatile. Saving records does not depend on it.
+	 */
+	private volatile boolean mUploadPaused = false;
+
+	/**
+	 * True when the latest upload pass came due during a pause and was not run. Only the worker
+	 * thread touches it, so a resume cannot miss a pass that is being held at the same moment.
+	 */
+	private boolean mUploadHeld = false;
+
+	/**
 	 * Static, so the done flags are shared by every agent instance; insertion order fixes which
 	 * table hasUnDoneTask picks first.
 	 */
@@ -128,8 +143,38 @@
 	}
 
 	/**
+	 * Holds uploads back until resumeUpload is called, for example on a metered connection.
+	 * Records are still saved and temp tables are still merged. A batch that is already being
+	 * posted is finished; the pause takes effect from the next upload pass.
+	 */
+	public void pauseUpload(){
+		mUploadPaused = true;
+	}
+
+	/**
+	 * Ends a pause. If an upload pass came due in the meantime, it starts at once with a fresh
+	 * retry count; otherwise the existing schedule is left alone. Does nothing when the agent is
+	 * not paused.
+	 */
+	public void resumeUpload(){
+		if (!mUploadPaused) {
+			return;
+		}
+
+		// Cleared before the message is queued, so any pass that still saw the pause has marked
+		// itself as held by the time the worker handles the resume.
+		mUploadPaused = false;
+		sendMessage(MSG_RESUME_UPLOAD, 0);
+	}
+
+	public boolean isUploadPaused(){
+		return mUploadPaused;
+	}
+
+	/**
 	 * Runs the temp-table merge on the caller's thread, then queues the upload on the worker
-	 * thread.
+	 * thread. While uploading is paused the merge still runs, but the upload waits for
+	 * resumeUpload.
 	 */
 	public void flush(){
 		checkTempData();
@@ -234,6 +279,9 @@
 					case MSG_UPLOAD_ALL_RECORD_TO_SERVER:
 						tryUploadAllRecordToServer();
 						break;
+					case MSG_RESUME_UPLOAD:
+						resumeHeldUpload();
+						break;
 
 					}
 				};
@@ -255,7 +303,28 @@
 		}
 	}
 
+	/**
+	 * Starts the upload pass that was held back by a pause, if there is one. Failures from before
+	 * the pause are forgotten, so the resumed pass gets its short retry delays again.
+	 */
+	private void resumeHeldUpload() {
+		if (!mUploadHeld) {
+			return;
+		}
+
+		mUploadRetryTimes = 0;
+		flushCompleteData();
+	}
+
 	private void tryUploadAllRecordToServer() {
+		// Every upload pass comes through here. A held pass does not reschedule itself;
+		// resumeHeldUpload starts it again. A pass that does run clears an old mark.
+		mUploadHeld = mUploadPaused;
+		if (mUploadHeld) {
+			LogUtil.i(TAG, "upload is paused, hold this pass until resume");
+			return;
+		}
+
 		String task = hasUnDoneTask(ALL_TASK_LIST);
 
 		if (task != null) {
@@ -268,8 +337,9 @@
 
 		// 还有未处理的任务
 		if (hasUnDoneTask(ALL_TASK_LIST) != null) {
-			// The retry counter is only reset by a successful post or by writeRecord, so after
-			// mUploadRetryMaxTimes failures passes fall back to the full interval.
+			// The retry counter is only reset by a successful post, by writeRecord, by exit or by
+			// resuming a held pass, so after mUploadRetryMaxTimes failures passes fall back to the
+			// full interval.
 			if (retryUpload()) {
 				sendMessage(MSG_UPLOAD_ALL_RECORD_TO_SERVER, getRandomDelay(3));
 			} else {
@@ -458,6 +528,9 @@
 			break;
 		case MSG_FLUSH_COMPLETE_DATA:
 			msg = "MSG_FLUSH_COMPLETE_DATA";
+			break;
+		case MSG_RESUME_UPLOAD:
+			msg = "MSG_RESUME_UPLOAD";
 			break;	
 		default:
 			msg = "MSG_UNKNOWN";
